Make switching days in the temperature view cheaper. Every load constructs its date formatters from scratch. When the user moves through several days quickly, each reply for a day already left still goes out to the observers, so the UI is updated with data nobody is looking at any more.

Date conversion should stop repeating that setup, and only the reply to the latest request should reach the UI, errors included. The loading state should last until that reply arrives. Request values must stay the same, also after a change of device locale or time zone.

The path that matters here is loadTemperatureData, because it runs on every init and on every selectDate that names a new day. TemperatureDetailActivity calls both, and TemperatureResultCallback also calls selectDate, so a user browsing days goes through it repeatedly on the main thread. I see two kinds of wasted work on it: setup that is repeated for each load, and results that are published after they have stopped mattering.

The repeated setup is the date conversion. Each call constructs one SimpleDateFormat for yyyy-MM-dd to parse the day, then a second one for yyyy-MM-dd HH:mm:ss to format the request value. A blank date passed to init constructs another one just to obtain today's day, and the selectedDate initializer does the same. Constructing a SimpleDateFormat means compiling the pattern and creating a calendar and locale symbols, which is much heavier than parsing one short string. The patterns never vary, so nearly all of that work is redundant.

The second waste is in the callbacks. Neither onSuccess nor onError checks whether its request is still the current one, so a reply for a day the user has already left assigns temperatureData or errorMessage like any other. LiveData notifies its active observers on every setValue, so the UI probably redraws for data that the next reply replaces. If the replies come back out of order, the older day even ends up on screen. This redraw is likely to cost more than the formatters do.

Take a user who picks 2024-05-01 and then 2024-05-02 before the first reply arrives. Under the present lines these two loads construct four formatters and send "2024-05-01 00:00:00" and "2024-05-02 00:00:00" in a zone where both midnights exist. Both successful replies are then assigned to temperatureData. Under the new lines the same two strings are sent, no formatter is constructed as long as the locale and zone are unchanged, and only the reply for 2024-05-02 gets past the check at the top of onSuccess.

For the formatters I keep one pair in the view model and reuse it. The obvious shortcut is to append " 00:00:00" to the day string and skip parsing altogether, but that would change results. SimpleDateFormat is lenient, so "2024-2-30" is currently sent as "2024-03-01 00:00:00" with an ordinary Gregorian calendar and Western digits, and unparseable text is not sent at all. In a zone where a clock change skips midnight, the formatted time is not midnight either. Going through the same parse and format steps preserves all of this.

Reuse has one trap. A SimpleDateFormat fixes its locale and time zone when it is constructed, whereas the present lines pick up the defaults afresh on each call. A view model outlives a configuration change, so the user can switch language or travel to another zone while the same instance lives on. For that reason currentFormats compares the current default locale and zone with the ones the pair was made for, and replaces the pair when either differs. Both formatters in a pair always share one zone, so a day cannot shift between parsing and formatting.

SimpleDateFormat is also not thread safe. The formatters are used only while the view model is constructed, in init and in a load. A load assigns isLoading.value, which LiveData permits only on the main thread, so loads already have to run there, and the constructor probably does too. An instance property is therefore enough, and I see no need for a ThreadLocal or a lock. I also prefer it to a shared static pair, since that would let several view models touch the same mutable formatter.

To recognise outdated replies I number the requests. Each load that really sends something increments latestRequest and captures the number, and both callbacks return at once when their number is no longer the latest. Comparing the requested day with selectedDate looks simpler, but it fails when init runs again for the same day with a different imei: both requests would carry the same day, and the first device's reply would be accepted. A number tells the two apart.

Where the number is taken matters. An unparseable date returns early without sending a request, and at present a reply still under way is published in that case. I increment only after that early return, so the pending reply stays the latest and still arrives. Incrementing at the top of the function would discard it and leave isLoading true with nothing left to reset it.

Some differences are noticeable, and they are intended. The error text of an outdated request no longer reaches errorMessage, and its failure no longer resets zones. isLoading now stays true until the latest request is answered, where today the first reply to arrive ends it even though another is pending. If the user goes from one day to the next and back again, the first reply for the original day is ignored and the view waits for the third request, which I accept for the sake of a simple rule.

This relies on the repository eventually calling onSuccess or onError for every request. It probably does, since a single request without an answer would already leave the loading flag set today, but that still has to be checked. I do not try to cancel the outdated network call, because nothing in this code offers a way to do so. The saving is in formatter setup and UI updates, not in traffic. Constructing the view model now creates both formatters where it used to create one, which the first load recovers.

Tests should hold on to two callbacks and answer them in both orders, expecting only the second to change temperatureData and isLoading to stay true until then. The same pair with onError for the first should leave errorMessage untouched. Another case should send an unparseable date while a request is pending and expect its reply to be published. For the formatters, a test should change the default locale and zone between loads and compare each request value with one produced by fresh formatters.

@@ -4,7 +4,9 @@
  * sends those fields. Each load turns a yyyy-MM-dd day into a "yyyy-MM-dd HH:mm:ss" request value
  * and calls loadTemperature on the repository. The callback fills temperatureData and zones,
  * falling back to a fixed four-zone list when no zones arrive or the request fails, and isLoading
- * is true for the length of each request.
+ * is true until the latest request is answered. A reply to an earlier request is ignored, so moving
+ * quickly through several days updates the UI only for the last one. The date formatters are kept
+ * between loads and replaced when the default locale or time zone changes.
  */
 package com.selbedex.crabapple.iot.viewmodel
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TemperatureViewModel : BaseViewModel() {
     private val repository: HealthDataLoader = DeviceReportRepository()
@@ -31,14 +34,22 @@
     val temperatureData = MutableLiveData<TemperatureData>()
     val zones = MutableLiveData<List<HeartRateZone?>?>()
 
+    // Read through currentFormats(), which keeps it in step with the device settings. It must be
+    // declared before selectedDate, whose initializer already needs it.
+    private var dateFormats = DateFormats(Locale.getDefault(), TimeZone.getDefault())
+
     /**
      * Defaults to today's date in the device locale; init replaces it.
      */
-    var selectedDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    var selectedDate: String = today()
         private set
     private var imei = ""
     private var deviceModel = ""
     private var deviceType = ""
+
+    // Number of the latest request sent. A day alone would not identify a request, because init can
+    // load the same day again for another device.
+    private var latestRequest = 0
 
     /**
      * Four fixed zones, each with its label, range text, a third argument of 0 and an ARGB color,
@@ -53,14 +64,29 @@
        )
     }
 
+    /**
+     * The kept formatters, replaced first if the default locale or time zone has changed since they
+     * were built.
+     */
+    private fun currentFormats(): DateFormats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (!dateFormats.fits(locale, zone)) {
+            dateFormats = DateFormats(locale, zone)
+        }
+        return dateFormats
+    }
+
+    private fun today(): String = currentFormats().day.format(Date())
+
     private fun loadTemperatureData(dateStr: String) {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formats = currentFormats()
         var isDate: String? = null
         try {
-            val date = originalFormat.parse(dateStr)
+            val date = formats.day.parse(dateStr)
             // Parsing only a date leaves the time at midnight, so day D is sent as D followed by
             // 00:00:00.
-            isDate = date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it) }
+            isDate = date?.let { formats.request.format(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -68,11 +94,16 @@
         // Unparseable input returns quietly: no loading flag, no error message, and the previous
         // data stays shown.
         if (requestDate == null) return
+        // Counted only once a request is certain to be sent, so that unparseable input does not
+        // discard the reply to a request still under way.
+        val request = ++latestRequest
         isLoading.value = true
         // The callbacks use setValue, which LiveData allows only on the main thread, so results
         // must be delivered there.
         repository.loadTemperature(imei, deviceType, deviceModel, requestDate, object: ResultCallback<TemperatureData> {
             override fun onSuccess(data: TemperatureData?) {
+                // A newer request is pending or answered; leave all states to it.
+                if (request != latestRequest) return
                 val temperature = data
                 temperatureData.value = temperature
                 // A null payload still clears temperatureData, while zones falls back to the
@@ -85,6 +116,7 @@
                 code: Int,
                 errorMsg: String
             ) {
+                if (request != latestRequest) return
                 // temperatureData keeps its earlier value on failure; only the zones reset.
                 errorMessage.value = errorMsg
                 zones.value = emptyZones()
@@ -103,7 +135,7 @@
         this.deviceType = deviceType
         this.deviceModel = deviceModel
         // The blank default means today.
-        this.selectedDate = if(date.isBlank()) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) else date
+        this.selectedDate = if(date.isBlank()) today() else date
         loadTemperatureData(this.selectedDate)
     }
 
@@ -113,4 +145,18 @@
         selectedDate = date
         loadTemperatureData(date)
     }
+
+    /**
+     * The day and request formatters for one locale and time zone. Both use the same zone, so a day
+     * cannot shift between parsing and formatting. SimpleDateFormat is not thread safe; use them on
+     * the main thread only.
+     */
+    private class DateFormats(private val locale: Locale, private val zone: TimeZone) {
+        val day = SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = zone }
+        val request = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply { timeZone = zone }
+
+        fun fits(locale: Locale, zone: TimeZone): Boolean {
+            return this.locale == locale && this.zone == zone
+        }
+    }
 }
